Once the online parameters have loaded successfully, the helper never asks the server again for the rest of the process. Every later fetch or queued lookup is answered from the stored body, however old it is. The default cache lifetime is already two hours and is passed to the HTTP library, but the in-memory state ignores it. A long-running app therefore never picks up changed parameters. Loaded parameters should go stale after the cache lifetime, so that the next fetch requests them again. Apps should also be able to choose that lifetime themselves.

Today `fetchWithListener` decides among three branches. If `loaded` is true, it hands the stored body to the listener at once. If `requesting` is true, it does nothing because a request is already in flight. Otherwise it marks `requesting` and calls `fetchParams`. The comment above that check says it plainly: once a fetch has succeeded, no further request is ever started. `loaded` is set in the cache-only path and in `onSuccess`, and nothing ever clears it. So the first successful load pins the process to that body for as long as it lives.

That sits oddly next to `cacheTime`. The field carries the comment 默认2小时过期, a two-hour expiry, and `fetchParams` passes it to the request as `.cacheTime(cacheTime)` together with `CacheMode.IF_NONE_CACHE_REQUEST`. The library's copy of the response is meant to expire after two hours, but the in-memory flag that gates whether we even reach `fetchParams` never expires. The expiry in the library is effectively dead for any single process run. Callers such as the one asking for "main_year_config" or "gm_ad_manager_config" through `addRequest` will get the first body they ever saw until the app is killed.

I want the loaded state to have an age. I add a `loadedAt` timestamp next to `loaded`. I also add a private `isLoadedFresh()` that is true only when `loaded` is set and the time since `loadedAt` is below `cacheTime`. `fetchWithListener` then tests `isLoadedFresh()` where it tested `loaded`. A stale load falls through to the `requesting` check and then to a new request. The other two branches are untouched, so the "at most one request at a time" property still holds: while a refresh is in flight, new `addRequest` entries simply queue and are dispatched by that refresh's listener.

I considered clearing `loaded` instead, either with a scheduled reset or by resetting it inside `fetchWithListener` once the age passes. Both are worse. A timer means a handler or thread the class does not have. Resetting the flag would also change what "loaded" means for the error path. Keeping `loaded` as "something has loaded at least once" and deriving freshness from the timestamp keeps every existing assignment correct. It needs only one more assignment beside each `loaded = true`.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user changes the device time, a wall-clock age could go negative and keep a body fresh forever, or jump and expire it instantly. The monotonic clock avoids both, and it is what Android offers for measuring intervals. It needs an `android.os.SystemClock` import. `android.text.TextUtils` is already imported from the same platform, so this adds no new dependency.

Both places that set `loaded` also stamp `loadedAt`. In `onSuccess` that covers fresh network answers and, through `onCacheSuccess`, answers served from the library's own cache. A library-cached answer therefore restarts the in-memory clock. That means a body could in the worst case be served for somewhat longer than one `cacheTime` overall. I accept this because the library should only return its cached entry while that entry is itself younger than `cacheTime`. The cache-only path also stamps the time. When it goes stale, `fetchParams` runs again and, with `onlyUseCache` still set and a stored body present, answers from the store again without the network. That keeps cache-only mode behaving exactly as before.

Errors need care. `onError` does not touch `loaded` or `loadedAt`. If the very first load fails, `loaded` stays false and the next fetch tries again, as today. If a refresh of a stale body fails, `loaded` stays true but `loadedAt` keeps its old value. The body is still stale, so the next fetch tries the network again instead of pretending the failed refresh made the old body fresh. Meanwhile the error listener dispatches `readCachedParams()`, so queued callers still get the old values rather than their defaults. That is the current error behaviour.

The second half of the request is letting apps pick the lifetime. There is no setter for `cacheTime` today. I add a synchronized `setCacheTime(long)` and a matching getter. The setter is synchronized because `fetchWithListener` and `fetchParams` read the field under the instance lock. A value of zero or below makes no sense here: zero would make every load stale immediately and send a request on every `addRequest`. A negative value would mean something to the HTTP library that I would rather not depend on. So the setter throws `IllegalArgumentException`, in the same style as the "appId is nonnull" checks. The new value applies to the next freshness check and to the next request's library cache time. A body that is already loaded is judged against the new lifetime immediately.

A worked example with the default lifetime of 7,200,000 ms. A load completes when `elapsedRealtime()` reads 1,000. An `addRequest` at 3,600,000 sees an age of 3,599,000, which is below 7,200,000, so it is answered synchronously from the stored body exactly as now. An `addRequest` at 8,300,000 sees an age of 8,299,000. Today that call is answered from the stored body and no request starts. With the change it is queued, `requesting` becomes true and a network request goes out, and the entry is resolved when that request's listener dispatches.

A second example: an app calls `setCacheTime(600000)` at start-up. After a load at 50,000, a fetch at 500,000 is fresh (age 450,000). A fetch at 700,000 (age 650,000) triggers a refresh. `setCacheTime(0)` throws instead of silently turning the helper into a request-per-lookup client.

Nothing changes for `getParam` and `getParamLegacy`. They never touched the network and only read `readCachedParams()`, so the many synchronous lookups elsewhere in the program, such as "mmc_pay_count_time" or "fslp_price_gm", keep returning whatever body is stored. A refresh only ever replaces that body in `onSuccess`, through the existing `clearCache` and `KeyValueStore.put`, so those readers see the new values as soon as a refresh lands. The stored key "onlineData" and its format are untouched. So is the request URL, including the `cacheKey`.

Several comments become false and need mending. The class comment says fetches answer from the stored body without the network after a successful request. The `loaded` field comment says an error leaves it false. The `addRequest` comment says an entry is resolved synchronously whenever `loaded` is true. The comment in `fetchWithListener` says no further request is ever started. Each now has to mention the lifetime. The `cacheTime` field gains a short doc saying it governs both the library cache and the in-memory state.

Tests should pin down several cases. A second `addRequest` within `cacheTime` of a successful load resolves synchronously without a new request. One after `cacheTime` starts exactly one request, even if several entries are added while it runs, and all of them are dispatched from its result. A failed refresh dispatches the old stored body and leaves the next fetch still trying the network. The cache-only mode with a stored body never reaches the network, stale or not. `setCacheTime` rejects zero and negative values and otherwise changes when a load becomes stale. Driving the clock will probably need a test double around `SystemClock`, which still has to be checked against how the existing tests run.

The change stays inside this class's own job, which is deciding when remote parameters are fetched. It gives the two-hour default the meaning its comment already claims.

@@ -4,13 +4,16 @@
  * the stored body. addRequest queues a ParamEntry and calls fetch, whose listener passes the body
  * (or the old stored body on error) to dispatchCallbacks, which resolves each queued key against
  * the JSON or its default. The loaded and requesting flags mean that at most one request runs at a
- * time, and that after a successful one, fetches answer from the stored body without the network.
+ * time, and that for cacheTime after a successful one (2 hours unless setCacheTime changes it),
+ * fetches answer from the stored body without the network; after that the next fetch requests
+ * again.
  * An app id must be set, or passed to fetch, before getParam or addRequest, which throw on an
  * empty one.
  */
 package app.fortune2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lzy.okgo.cache.CacheMode;
@@ -61,6 +64,10 @@
     private String appKey = "";
 
     // 默认2小时过期
+    /**
+     * Lifetime in milliseconds, always positive, of both the library's cached response and the
+     * in-memory loaded state checked by isLoadedFresh.
+     */
     private long cacheTime = 2 * 60 * 60 * 1000;
 
 
@@ -71,10 +78,17 @@
     private volatile boolean requesting = false;
 
     /**
-     * Set after a successful or cached response, or on the cache-only path. An error leaves it
-     * false, so the next fetch tries the network again.
+     * Set after a successful or cached response, or on the cache-only path. An error leaves it and
+     * loadedAt as they were, so the next fetch tries the network again unless an earlier load is
+     * still younger than cacheTime.
      */
     private boolean loaded = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment loaded was last set; only meaningful while
+     * loaded is true.
+     */
+    private long loadedAt = 0;
 
     /**
      * Receives the whole parameter body, whereas ParamCallback receives the value of a single key.
@@ -175,6 +189,9 @@
                 new StringBuilder().append(TAG).append(" ===> 不请求在线参数，使用旧的在参缓存回调");
             }
             loaded = true;
+            // Stamped like a network load, so a stale cache-only load re-enters this path and
+            // answers from the store again.
+            loadedAt = SystemClock.elapsedRealtime();
             if (listener != null) {
                 listener.onResult(readCachedParams());
             }
@@ -224,6 +241,8 @@
                     }
                     KeyValueStore.put("onlineData", body);
                     loaded = true;
+                    // Starts the lifetime of this body; a cached response restarts it as well.
+                    loadedAt = SystemClock.elapsedRealtime();
                     if (listener != null) {
                         listener.onResult(body);
                     }
@@ -331,6 +350,17 @@
         KeyValueStore.remove("onlineData");
     }
 
+    /**
+     * True while the last load is younger than cacheTime. The age is measured on the monotonic
+     * clock, so changes to the device's wall clock neither extend nor cut short the lifetime.
+     */
+    private boolean isLoadedFresh() {
+        if (!loaded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < cacheTime;
+    }
+
     // 不建议使用
     @Deprecated
     public synchronized String getParamLegacy(Context context, String key, String defaultValue) {
@@ -388,9 +418,9 @@
         if (TextUtils.isEmpty(appId)) {
             throw new IllegalArgumentException("appId is nonnull");
         }
-        // The entry is queued before fetch runs. If loaded is already true, it is resolved
-        // synchronously inside this call; otherwise it is resolved when a request's listener
-        // dispatches.
+        // The entry is queued before fetch runs. If a load younger than cacheTime exists, it is
+        // resolved synchronously inside this call; otherwise it is resolved when a request's
+        // listener dispatches.
         pendingRequests.add(new ParamEntry(key, defaultValue, callback));
         if (debug) {
             new StringBuilder().append(TAG).append(" ===> 添加在参请求，key: ").append(key)
@@ -438,9 +468,10 @@
         }
         // Each call overwrites the stored appId used by buildUrl and the empty checks.
         setAppId(appId);
-        // loaded is checked before requesting, so once a fetch has succeeded no further request is
-        // ever started.
-        if (loaded) {
+        // Freshness is checked before requesting: a load younger than cacheTime answers from the
+        // stored body, while a stale one falls through so that a new request starts unless one is
+        // already running.
+        if (isLoadedFresh()) {
             if (debug) {
                 new StringBuilder().append(TAG).append(" ===> 已存在在参缓存，直接回调");
             }
@@ -474,4 +505,21 @@
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
+
+    /**
+     * 设置在参缓存时长，超过后下一次请求会重新访问网络
+     *
+     * @param millis 缓存时长(毫秒)，必须大于0
+     */
+    public synchronized void setCacheTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cacheTime must be positive");
+        }
+        cacheTime = millis;
+    }
+
+    // 获取在参缓存时长(毫秒)
+    public synchronized long getCacheTime() {
+        return cacheTime;
+    }
 }
